Returning to the projects tab can put the user on the wrong page or at the wrong scroll position. If you open a project, tap the location button and come back, you land on the project list instead of the project you were reading. If you rotate the device on a project's detail page and then press back, the list starts at the top instead of where you left it. After a restart from saved state, reopening the detail page can also read a project list that has not been loaded yet, or a saved position that no longer exists. The fragment should keep or restore the page and scroll position the user actually had.

Today onResume reads savedBundle every time the fragment resumes, not only the first time after recreation. onCreateView stores the bundle and nothing ever clears it. When there was no recreation, the else branch calls initProjects and showProjectsView. Either way, the page the user is on at the moment of the resume is ignored.

The detail page has a location button that starts another activity. So the most ordinary round trip, opening a project, checking its location and pressing back, pauses and resumes this fragment and throws the user back to the list. The state kept by the running fragment is CURRENT_VIEW equal to PROJECT_VIEW and PROJECT_POS equal to the open project, and both are simply ignored.

If the device was rotated earlier, it is worse. The stale bundle is reapplied, so returning from the location screen can reopen a different project than the one the user left, namely the one that was open at rotation time.

The second fault is in how the list scroll is restored into the detail page. onResume copies LV_POS and LV_TOP out of the bundle and then calls showProjectView. Right after loadProject, showProjectView recaptures LV_POS from lv_projects.getFirstVisiblePosition() and LV_TOP from the first child's top. On that path the list has just been inflated and, on the detail branch, never given an adapter. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so both values collapse to 0 and the restored scroll is gone.

Concretely, suppose row 12 is the first visible row, scrolled 40 px off the top, and the user taps position 14. The click path captures 12 and -40, and the save stores CURRENT_VIEW 1, PROJECT_POS 14, LV_POS 12 and LV_TOP -40. After rotation, onResume sets LV_POS 12 and LV_TOP -40, and showProjectView immediately replaces them with 0 and 0. Back then lands at the top. With the fix, the capture happens only where the list is actually showing. The restored 12 and -40 survive until back, and showProjectsView probably hands them to setSelectionFromTop as it does on the list path.

The detail branch of the restore also skips initProjects on purpose, with a comment saying it reads Constants.projectsList as it stands. That list is a static that is replaced on each parse. After the process is recreated from saved state it is probably empty or null, and loadProject presumably indexes into it, so the restore can crash. Even when the list is there, the bundle's PROJECT_POS may point past its end if a refresh has since shortened the file. The list view also has no adapter on that path until the user presses back.

My plan has three parts. The bundle is applied once: its four values go into CURRENT_VIEW, PROJECT_POS, LV_POS and LV_TOP, and then savedBundle is set to null. After that, onResume always works from the fields. It calls initProjects on every path, then shows the detail page when CURRENT_VIEW is PROJECT_VIEW and PROJECT_POS is a valid index into the freshly parsed list. Otherwise it shows the list. A small private isValidProjectPos check covers a null list and an out-of-range index, and in both cases it falls back to the list page instead of failing.

For the location round trip on project 14, the second resume now finds savedBundle null and CURRENT_VIEW 1. It re-parses and calls showProjectView(14), so the user is back where they were.

I could keep the recapture inside showProjectView and simply save and restore LV_POS around the call in onResume. But that leaves showProjectView doing two jobs, one of which is wrong on any path where the list is not on screen. The capture belongs to the moment the user leaves the list, which is the item click.

So I move the three capture lines into a private rememberListPosition method. The click listener calls it just before showProjectView, while the list is still displayed, which is also slightly more correct than the current order, where the capture runs after VF has already switched children. showProjectView no longer touches LV_POS or LV_TOP, and its doc comment has to lose the sentence about recording the scroll.

onSaveInstanceState needs the same rule. It currently recaptures the scroll unconditionally. On the detail page right after a restore, the hidden list has an adapter but has probably never been laid out, so it would save 0 and 0 again on a second rotation. That would undo the fix one rotation later. On the list page, capturing fresh is still right, because the user may have scrolled since the last capture. So it calls rememberListPosition only when CURRENT_VIEW is PROJECTS_VIEW, and otherwise saves the values stored when the detail page opened. Its leading comment changes to say so.

A later resume on the list page needs one more detail. initProjects sets a fresh adapter, which resets the scroll. Today that path then calls setSelectionFromTop with whatever LV_POS was last captured, typically the position from the last time a project was opened, not where the list actually is. So on a resume without a bundle while the list is showing, rememberListPosition runs before initProjects. On the very first resume the list has no adapter yet, which gives 0 and 0, the same as the field defaults, so fresh starts behave exactly as before.

A few edge cases. A saved CURRENT_VIEW that is neither 0 nor 1 used to do nothing; now it falls to the list page. Only this fragment writes that key, with 0 or 1, so this is theoretical. Running initProjects on the detail path means a changed projects file can shift which project sits at PROJECT_POS. That is unavoidable with an index-based save and no worse than reading a stale static. If parsing yields null, the validity check sends the user to the list, and the back button keeps working as before because it still re-parses. Downloads finishing during these resumes presumably notify whichever adapter initProjects installed last, which is the one on screen.

Tests should cover three things. First, rotating on the detail page and pressing back restores the list's first visible row and offset, for example 12 and -40 rather than 0 and 0. Second, pausing and resuming while on the detail page, with or without an earlier rotation, keeps the same project open. Third, a saved PROJECT_POS at or beyond the parsed list's size, or a null parse, shows the list page without an exception. A check that a resume on the list page preserves the current scroll rather than jumping to an older capture would round this out.

@@ -92,6 +92,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> AV, View v, final int position, long id) 
 		{
+			// Record the list scroll while the list is still showing, for the return trip.
+			rememberListPosition();
 			showProjectView(position);
 		}
 	};
@@ -167,70 +169,85 @@
 		super.onResume();
 		
 		// Example: a saved CURRENT_VIEW of 1 with PROJECT_POS 3 reopens the detail page of the
-		// fourth project.
+		// fourth project. The saved state is applied only on the first resume after recreation
+		// and then dropped, so later resumes, such as returning from LocationActivity, keep the
+		// page the user is on instead of going back to the saved one.
 		if (savedBundle != null)
 		{
-			int vfPos 			= savedBundle.getInt("CURRENT_VIEW");
-			int projectPos 		= savedBundle.getInt("PROJECT_POS");
-			LV_POS = savedBundle.getInt("LV_POS");
-			LV_TOP = savedBundle.getInt("LV_TOP");
-			
-            if (vfPos == PROJECT_VIEW)
-            {	
-            	// The detail path skips initProjects and reads Constants.projectsList as it
-            	// already stands.
-            	showProjectView(projectPos);
-            }
-            else if (vfPos == PROJECTS_VIEW)
-            {
-            	initProjects();
-            	showProjectsView();
-            }
+			CURRENT_VIEW 	= savedBundle.getInt("CURRENT_VIEW");
+			PROJECT_POS 	= savedBundle.getInt("PROJECT_POS");
+			LV_POS 			= savedBundle.getInt("LV_POS");
+			LV_TOP 			= savedBundle.getInt("LV_TOP");
+			savedBundle 	= null;
+		}
+		else if (CURRENT_VIEW == PROJECTS_VIEW)
+		{
+			// initProjects sets a fresh adapter, which resets the scroll, so keep the position
+			// the list has now.
+			rememberListPosition();
+		}
+		
+		// The list is filled on every path, so the detail page reads a freshly parsed
+		// Constants.projectsList and the back button returns to a populated list.
+		initProjects();
+		
+		if (CURRENT_VIEW == PROJECT_VIEW && isValidProjectPos(PROJECT_POS))
+		{
+			showProjectView(PROJECT_POS);
 		}
 		else
 		{
-			initProjects();
-        	showProjectsView();
+			// A position that no longer exists after re-parsing falls back to the list.
+			showProjectsView();
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
-		// The scroll position is captured here rather than reused, because the list may have
-		// scrolled since the last capture.
+		// On the list page the scroll is captured here rather than reused, because the list may
+		// have scrolled since the last capture. On the detail page the list is hidden, and after
+		// a restore it has not been laid out again, so the values stored when the detail page
+		// opened are kept.
 		savedInstanceState.putInt("CURRENT_VIEW"		, CURRENT_VIEW);
 		savedInstanceState.putInt("PROJECT_POS"			, PROJECT_POS);
-		LV_POS = lv_projects.getFirstVisiblePosition();  
+		if (CURRENT_VIEW == PROJECTS_VIEW)
+		{
+			rememberListPosition();
+		}
+		savedInstanceState.putInt("LV_POS"				, LV_POS);
+		savedInstanceState.putInt("LV_TOP"				, LV_TOP);
+	}
+
+	/**
+	 * Hides the custom menu and the tab widget so the detail page fills the screen. The list
+	 * scroll is not touched here; it is recorded while the list is still showing.
+	 */
+	private void showProjectView(int pos)
+	{
+		CURRENT_VIEW				= PROJECT_VIEW;
+		PROJECT_POS 				= pos;
+		TabHost th 					= mainActivity.mTabHost;
+		
+		mainActivity.custom_menu.setVisibility(View.GONE);
+		th.getTabWidget().setVisibility(View.GONE);
+		
+		VF.setDisplayedChild(PROJECT_VIEW);
+		
+		loadProject(PROJECT_POS);
+	}
+	
+	/**
+	 * Stores the first visible row and its pixel offset. Only meaningful while the list page is
+	 * showing.
+	 */
+	private void rememberListPosition()
+	{
+		LV_POS = lv_projects.getFirstVisiblePosition();
 		View v = lv_projects.getChildAt(0);
 		// The first child's top is its offset within the list. A row scrolled 40 px off the top
 		// gives -40, which setSelectionFromTop later restores.
 		LV_TOP = (v == null) ? 0 : v.getTop();
-		savedInstanceState.putInt("LV_POS"				, LV_POS);
-		savedInstanceState.putInt("LV_TOP"				, LV_TOP);
-	}
-
-	/**
-	 * Hides the custom menu and the tab widget so the detail page fills the screen, then records
-	 * the list scroll for the return trip.
-	 */
-	private void showProjectView(int pos)
-	{
-		CURRENT_VIEW				= PROJECT_VIEW;
-		PROJECT_POS 				= pos;
-		TabHost th 					= mainActivity.mTabHost;
-		
-		mainActivity.custom_menu.setVisibility(View.GONE);
-		th.getTabWidget().setVisibility(View.GONE);
-		
-		VF.setDisplayedChild(PROJECT_VIEW);
-		
-		loadProject(PROJECT_POS);
-		
-		LV_POS = lv_projects.getFirstVisiblePosition();  
-		View v = lv_projects.getChildAt(0);
-		LV_TOP = (v == null) ? 0 : v.getTop();
-		
 	}
 	
 	/**
@@ -249,6 +266,14 @@
 		VF.setDisplayedChild(PROJECTS_VIEW);
 		
 		lv_projects.setSelectionFromTop(LV_POS, LV_TOP);  
+	}
+	
+	/**
+	 * True when pos indexes the currently parsed Constants.projectsList.
+	 */
+	private boolean isValidProjectPos(int pos)
+	{
+		return Constants.projectsList != null && pos >= 0 && pos < Constants.projectsList.size();
 	}
 	
 	/**
